All eleven accounts-sheet kinds show the sheet under the same fragment tag, "BotsheetAccount", and that tag is written out separately in each case. A caller has no way to show the sheet under a tag of its own, for example so that a flow can look up or dismiss its own copy without colliding with the one opened elsewhere. Callers should be able to supply the tag when they create the provider. Every existing caller, which passes only the activity and the kind, must keep getting exactly today's behaviour and tag.

Today the provider stores two things, `kind` and `activity`, and `invoke()` switches on `kind`. Kinds 6 through 16 each call `ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount")` and return `Unit`. Kinds 7 and 8 call `registerUser()` on the session helper first. The tag literal appears eleven times, and nothing about the instance can change it. The comment in case 6 states this outright: every sheet kind uses the same tag.

The tag matters because `showDialogIfMissing` is probably keyed on it. Its name suggests it shows the sheet only when no fragment with that tag is present. So the tag decides whether a second request is ignored and how a caller can find the sheet again. A caller that wants its own instance of the accounts sheet, separate from the others, cannot have one, because the tag is fixed.

I want the tag to become a property of the provider instance. It sits next to `kind` and `activity` and is set at construction. The two-argument constructor stays and delegates with the default tag. Every existing call site builds the provider from `this.activity` and a literal kind from 6 to 16. All of them keep compiling and keep passing "BotsheetAccount". A new three-argument constructor takes the tag. I also give the default a name as a public constant. The callers and the delegating constructor then share one spelling of "BotsheetAccount" rather than eleven copies.

I considered collapsing cases 6 and 9–16 into one fall-through group while I am in there. That reorders and merges cases for no reason tied to the tag, and it risks hiding the difference of kinds 7 and 8. So I keep the case structure as it is and only swap the literal for `this.sheetTag` in each sheet case. Kinds 7 and 8 still register the user before showing the sheet, and their unused `flag`/`currentFlag` locals stay as they are. The view-model kinds, the binding kind and the preferences kind ignore the tag entirely. The default branch is not touched.

A null tag needs a decision. Passing null through would hand a null tag to the dialog helper. Fragment lookup by a null tag never matches, so the "if missing" check would always pass and duplicates could stack up. For the new constructor I treat null as "use the default". That keeps the instance always carrying a usable tag. An empty string is left as given, since it is still a real, matchable tag and the caller asked for it.

Two examples show the behaviour. `new ActivityMainProvider(activity, 9)` today shows a fresh `AccountsBottomSheet` under "BotsheetAccount" and returns `Unit`. With the new code it delegates to the three-argument constructor with `DEFAULT_SHEET_TAG`, which is "BotsheetAccount", so the result is identical. `new ActivityMainProvider(activity, 7, "BotsheetAccountSwitch")` is not possible today. With the new code it calls `registerUser()` and then shows the sheet under "BotsheetAccountSwitch". A later kind-6 provider with the default tag would therefore not see it as already present. `new ActivityMainProvider(activity, 0, "anything")` still returns the shared `SignInViewModel`, and the tag is unused.

Two comments have to follow the change. The class header should say that sheet kinds use the tag given at construction, defaulting to "BotsheetAccount". The case-6 comment should say each sheet kind passes the instance's tag, not a fixed one. The field gets a short doc comment in the same style as the one on `kind`.

A test should pin down that the two-argument constructor yields `sheetTag` equal to "BotsheetAccount". A null tag should also yield the default. A custom tag should be stored unchanged. With a fake or spied activity, each of kinds 6–16 should show the sheet under the instance tag and return `Unit`. Kinds 7 and 8 should still register the user exactly once before showing it.

@@ -4,7 +4,8 @@
  * sheet. One class serves every kind. Each instance keeps its kind and activity, and invoke()
  * switches on the kind each time it runs. Kinds 0, 2, 4 and 5, and any kind outside 0 to 16, fetch
  * a view model. Kind 1 inflates the binding, kind 3 wraps preferences, and kinds 6 to 16 show the
- * sheet and return Unit.
+ * sheet and return Unit. The sheet is shown under the fragment tag given at construction, which
+ * defaults to BotsheetAccount.
  */
 package app.chat;
 
@@ -33,17 +34,30 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.zalrodor.oakai.R;
 public final class ActivityMainProvider extends Lambda implements Function0 {
+    /** Fragment tag used by the sheet kinds when the caller does not supply one. */
+    public static final String DEFAULT_SHEET_TAG = "BotsheetAccount";
+
     /**
      * Selects the branch in invoke(). Values 0 to 16 have their own cases; any other value, such
      * as -1 or 17, falls to the billing view model.
      */
     public final int kind;
     public final ActivityMain activity;
+    /**
+     * Fragment tag under which kinds 6 to 16 show the accounts sheet. Other kinds ignore it.
+     */
+    public final String sheetTag;
 
     public ActivityMainProvider(ActivityMain activityMain, int kind) {
+        this(activityMain, kind, DEFAULT_SHEET_TAG);
+    }
+
+    public ActivityMainProvider(ActivityMain activityMain, int kind, String sheetTag) {
         super(0);
         this.kind = kind;
         this.activity = activityMain;
+        // a null tag would never match an existing sheet, so fall back to the default
+        this.sheetTag = sheetTag != null ? sheetTag : DEFAULT_SHEET_TAG;
     }
 
     @Override // Function0
@@ -78,46 +92,46 @@
             case 5:
                 return new ViewModelProvider(activityMain.hostActivity).get(ChatScreenViewModel.class);
             case 6:
-                // Every sheet kind passes a fresh AccountsBottomSheet with the same tag,
-                // BotsheetAccount. These kinds return Unit because they have no object to hand
-                // back.
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                // Every sheet kind passes a fresh AccountsBottomSheet with this instance's tag,
+                // BotsheetAccount unless the caller chose another. These kinds return Unit
+                // because they have no object to hand back.
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 7:
                 int flag = ActivityMain.DEFAULT_FLAG;
                 // Kinds 7 and 8 register the user before showing the accounts sheet; the other
                 // sheet kinds only show it.
                 activityMain.getSessionHelper().registerUser();
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 8:
                 int currentFlag = ActivityMain.DEFAULT_FLAG;
                 activityMain.getSessionHelper().registerUser();
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 9:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 10:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 11:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 12:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 13:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 14:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 15:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             case 16:
-                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), "BotsheetAccount");
+                ActivityMain.showDialogIfMissing(activityMain, new AccountsBottomSheet(), this.sheetTag);
                 return unit;
             default:
                 return new ViewModelProvider(activityMain.hostActivity).get(BillingViewModel.class);
